Saving an edited customer should store what was on the form when Save was tapped. Today the save work reads the text fields itself, from a background thread, some time after the tap. When the server gives no reply, the offline fallback reads them a second time, so the queued copy can differ from what was checked and sent. Take the form's values once, at the tap, and use them for the request, the local update and the offline fallback alike. Anything typed after the tap is then not part of that save.

The Save click handler runs checkValidation() on the UI thread and then starts one of two tasks. Neither task receives anything from the handler. Each is created bare and fetches the field texts later, inside its own doInBackground. So the text that passes the check and the text that is saved come from two separate reads, and nothing ties them together.

The first problem is the thread. Both doInBackground methods call getText().toString() on six EditText widgets. Widgets belong to the UI thread, and the toolkit makes no promise about reading them from elsewhere while the user may be typing. It usually works, which is why it is easy to overlook, but the text buffer can change during such a read.

The second problem is timing. execute() only schedules the work. On platform versions where AsyncTask runs its tasks one after another, the body may wait behind another task before it reaches the first getText(). Whatever the fields contain by then is what gets saved, whether or not it would pass the name check.

The third problem is the one that matters most to stored data. When the request returns null, SaveCustomer sets connection_problem, and its onPostExecute starts a new SaveCustomerOffline. That task reads all six fields again, after the whole network wait. The present comment in SaveCustomer promises that the request and the local update cannot differ, and within that one task it is right. The promise simply ends at the handover.

Take a phone number of "555123" when Save is tapped, changed to "555" while the request is pending. Under the present lines the request carries telefono as "555123". If the reply is null, the offline task reads "555", and both updateCustomerTemp and, for a Sync record, updateCustomer receive "555". With the values taken at the tap, the request carries "555123" and both local calls receive "555123" as well.

The same sequence with the name is worse, because the name is checked. Suppose "Bakery" passes checkValidation() and is then cut down to "Ba" during the wait. Today the fallback hands "Ba" to the temp table, and no check stands between that second read and the write. Afterwards the fallback writes "Bakery", the value that was accepted. Whether the user can reach the fields during the wait depends on the progress dialog. I believe it can be cancelled, which still has to be checked, but the saved data should not hinge on that either way.

There is also a server side to this. A null reply does not prove that the request never arrived; the answer may have been lost on the way back. In that case the server already holds the first set of values while the queued copy holds a second set. Keeping one set for both means that a later sync probably just repeats what the server has, which is the harmless outcome.

My approach is a small inner class, CustomerForm, whose final fields are filled from the widgets when it is constructed. The click handler creates one right after checkValidation() succeeds, and passes it to whichever task it starts. Both steps happen in the same callback on the UI thread, so no typing can slip in between the check and the capture. Final fields are also safe to read from the background thread without any further synchronisation.

I considered reading the fields in each task's onPreExecute, which already runs on the UI thread. That cures the thread problem and narrows the timing gap for the first task, but the fallback has an onPreExecute of its own and would still read the form a second time. A field on the activity holding the latest values is no better: a second tap on Save would replace the values under a task that is still running. Giving each task its own reference through the constructor avoids both traps.

Disabling the fields during the save is another possibility. It would hide the symptom on screen, yet the widgets would still be read off the UI thread. Passing the values along avoids that.

The deleted value belongs in the same object. Both tasks copy it into mdeleted today, and it goes into the request as well as into both local updates. Capturing it beside the text keeps one save consistent as a whole. The newOne value stays where it is, because it is not something the user types; of the two save tasks only the offline one uses it, to work out offlineItem, and that expression keeps its present form.

The request must keep its shape. The parameter names, their order and the id_cliente entry remain as they are, and only the source of the values moves. The adapter calls likewise keep their argument order: name, contact, address, mail, phone, division, deleted, with offlineItem last for the temp table. All of these arguments except the id are strings, so the compiler would not notice a swap, and I need to compare each call with its present form by eye.

One consequence is visible to the user and deserves to be stated. Text typed after the tap no longer reaches the offline copy. Today it does so only by accident, when the request goes unanswered; when the server confirms, the local update already uses the values read before the request. The new rule is the same for every outcome: a save covers what was on the form at the tap. Opening the screen with an id_cliente and an item_status, as callers do, is not affected, since the constructors that gain a parameter belong to the save tasks and not to the activity.

A test should pin down the handover. It would open a Sync record, fill the form, build a CustomerForm, change a field, and then run SaveCustomerOffline with the object built earlier; the temp row and the main row should both hold the earlier text. A second case should give all six fields different values and check that each lands in its own column, because that catches a swapped argument. A third, with the request made to return null, would confirm that SaveCustomer passes on the very object it was given and does not build a new one.

@@ -167,6 +167,8 @@
 			public void onClick(View v) {
 				// If validation fails, the name field shows its error and no task is started.
 				if (checkValidation()) {
+					// Taken right after the check, so the saved values are the checked ones.
+					CustomerForm form = new CustomerForm();
 					Boolean isHolderSync = itemStatus
 							.equalsIgnoreCase("Sync") ? true : false;
 					// getServerStatus() is evaluated first, so the server is probed even for
@@ -174,10 +176,10 @@
 					// SaveCustomerOffline, even when the server answers.
 					if (getServerStatus() && isHolderSync) {
 						// Update holder online
-						new SaveCustomer().execute();
+						new SaveCustomer(form).execute();
 					} else {
 						// Update customer offline
-						new SaveCustomerOffline().execute();
+						new SaveCustomerOffline(form).execute();
 					} // end else //
 				}
 			}
@@ -550,6 +552,11 @@
 		boolean create_success = false;
 		boolean no_permission = false;
 		boolean connection_problem = false;
+		private final CustomerForm form;
+
+		SaveCustomer(CustomerForm form) {
+			this.form = form;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -575,31 +582,19 @@
 		 * */
 		protected String doInBackground(String... args) {
 			int success = 0, error = 0;
-			// The values are captured once and used both for the request and for the local update,
-			// so the two cannot differ.
-			String customer_name_data = customerName.getText().toString();
-			String customer_contact_data = customerContact.getText().toString();
-			String customer_mail_data = customerMail.getText().toString();
-			String customer_division_data = customerDivision.getText()
-					.toString();
-			String customer_address_data = customerAddress.getText()
-					.toString();
-			String customer_phone_data = customerPhone.getText().toString();
-			String mdeleted = deleted;
+			// The request, the local update and the offline fallback all use the same form, so
+			// they cannot differ.
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id_cliente", String
 					.valueOf(customerId)));
-			params.add(new BasicNameValuePair("nombre", customer_name_data));
-			params.add(new BasicNameValuePair("correo", customer_mail_data));
-			params.add(new BasicNameValuePair("contacto",
-					customer_contact_data));
-			params.add(new BasicNameValuePair("division",
-					customer_division_data));
-			params.add(new BasicNameValuePair("direccion",
-					customer_address_data));
-			params.add(new BasicNameValuePair("telefono", customer_phone_data));
-			params.add(new BasicNameValuePair("deleted", mdeleted));
+			params.add(new BasicNameValuePair("nombre", form.name));
+			params.add(new BasicNameValuePair("correo", form.mail));
+			params.add(new BasicNameValuePair("contacto", form.contact));
+			params.add(new BasicNameValuePair("division", form.division));
+			params.add(new BasicNameValuePair("direccion", form.address));
+			params.add(new BasicNameValuePair("telefono", form.phone));
+			params.add(new BasicNameValuePair("deleted", form.mdeleted));
 			// getting JSON Object
 			// Note that update customer url accepts POST method
 			JSONObject json = jsonParserSSL.makeHttpRequest(
@@ -622,10 +617,9 @@
 				// values.
 				if (success == 1) {
 					create_success = true;
-					db.updateCustomer(customerId, customer_name_data,
-							customer_contact_data, customer_address_data,
-							customer_mail_data, customer_phone_data,
-							customer_division_data, mdeleted);
+					db.updateCustomer(customerId, form.name, form.contact,
+							form.address, form.mail, form.phone,
+							form.division, form.mdeleted);
 				}
 				if (error == 2) {
 					no_permission = true;
@@ -668,12 +662,27 @@
 				// SaveCustomerOffline calls it itself, so the screen finishes once.
 				saveSucess();
 			} else {
-				// no server response: save the changes offline
-				new SaveCustomerOffline().execute();
+				// no server response: save the same values offline
+				new SaveCustomerOffline(form).execute();
 			}
 		}
 	}
 	
+	/**
+	 * The values of one save, read from the form when the object is created. Create it on the UI
+	 * thread; the save tasks can then read it from their background threads, and later typing
+	 * does not change it.
+	 */
+	class CustomerForm {
+		final String name = customerName.getText().toString();
+		final String contact = customerContact.getText().toString();
+		final String mail = customerMail.getText().toString();
+		final String division = customerDivision.getText().toString();
+		final String address = customerAddress.getText().toString();
+		final String phone = customerPhone.getText().toString();
+		final String mdeleted = deleted;
+	}
+
 	/**
 	 * Writes the edit to the temp table and, for Sync records, to the main table too, so both hold
 	 * the edited values.
@@ -681,6 +690,11 @@
 	class SaveCustomerOffline extends AsyncTask<String, String, String> {
 		boolean create_success = false;
 		boolean no_permission = false;
+		private final CustomerForm form;
+
+		SaveCustomerOffline(CustomerForm form) {
+			this.form = form;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -706,25 +720,15 @@
 		 * */
 		protected String doInBackground(String... args) {
 
-			// Captured together so the temp row and the main row get identical values.
-			String customer_name_data = customerName.getText().toString();
-			String customer_contact_data = customerContact.getText().toString();
-			String customer_mail_data = customerMail.getText().toString();
-			String customer_division_data = customerDivision.getText()
-					.toString();
-			String customer_address_data = customerAddress.getText()
-					.toString();
-			String customer_phone_data = customerPhone.getText().toString();
-			String mdeleted = deleted;
+			// The temp row and the main row are both written from form, so they get identical values.
 			// "Offline" (any case) keeps its queued copy's own new_one. Every other status, "Sync"
 			// included, is stored as "no".
 			String offlineItem = itemStatus.equalsIgnoreCase("Offline") ? newOne
 					: "no";
 			// update customer offline on app customer temp
 			int saveCustomerId = (int) db.updateCustomerTemp(customerId,
-					customer_name_data, customer_contact_data,
-					customer_address_data, customer_mail_data,
-					customer_phone_data, customer_division_data, mdeleted,
+					form.name, form.contact, form.address, form.mail,
+					form.phone, form.division, form.mdeleted,
 					offlineItem);
 			// The adapter's return value is cast to int and any positive value counts as saved.
 			// Zero or a negative value gives the failure toast, and the main table is left
@@ -737,10 +741,9 @@
 				// write changes neither table.
 				if (itemStatus.equalsIgnoreCase("Sync")) {
 					// update customer status changes
-					db.updateCustomer(customerId, customer_name_data,
-							customer_contact_data, customer_address_data,
-							customer_mail_data, customer_phone_data,
-							customer_division_data, mdeleted);
+					db.updateCustomer(customerId, form.name, form.contact,
+							form.address, form.mail, form.phone,
+							form.division, form.mdeleted);
 				}
 			}
 			return null;
